The sprite test builder always writes exactly two animations, so the test suite never covers a valid sprite with a shorter animation table. The only place that expects zero frames is the bad-magic test. That means a reader that dropped its tables for a valid sprite whose animation count is 0 would look the same as one that correctly rejected a bad file. The first animation is also never checked. The builder should be able to write zero, one or two animations. There should be cases for a single-animation sprite, for an empty animation table that still yields its rects and points, and for the first animation's contents.

The helper `sprite(int magic)` writes a fixed layout. It writes the magic, two bytes and a flat int array whose last entry is the literal 2, commented as "two animations". After that it always writes both hand-built animation blocks. Every sprite the tests build therefore declares two animations and carries both. The two tests read that data back either fully or, with the magic off by one, not at all.

This leaves a gap in what the tests can tell apart. `badMagicLeavesTheTablesEmpty` asserts `getFrameCount()` is 0 and then expects a NullPointerException from `getRectWidth(0)`. A frame count of 0 is also exactly what a valid sprite with an empty animation table should report. No test builds such a sprite and checks that the rect, cell and point tables are still filled. A reader that treated a zero count as a reason to give up on the whole file would pass every current case. The same holds for a count of 1: nothing checks that the reader stops after the first block instead of running on. Animation 0 is written but never asserted. Its item count and duration go unchecked, and only animation 1 is inspected.

The option I want is the number of animations the builder writes. I will add an overload `sprite(int magic, int animations)`. It stores `animations` in the slot that now holds the literal 2, then writes animation 0 only if the number is above 0 and animation 1 only if it is above 1. The existing `sprite(int magic)` becomes a one-line call to `sprite(magic, 2)`. Both current tests then build byte-for-byte the same sprite as today, and their assertions stay as they are.

The code suggests another route: separate helpers per case, or a second int array for the animation part. I prefer to keep one helper. The rect, cell, module, collision and point tables are the part worth sharing, and duplicating them would let a fixture drift between tests. Gating the two existing blocks also keeps the count and the bytes that follow in step by construction. A caller cannot declare two animations and write one, because the number is used for both. The builder only supports 0, 1 or 2. I will say so in a comment above the overload rather than check it, since the tests are the only callers.

For example, `sprite(0x53505258, 1)` ends the int array with 1 and then holds only the animation 0 block: an int 1, a byte 0, an int 0 for the duration and one item int 0, which is 13 bytes after the count. Under the present helper the same call cannot be made. The count is always 2, and the 25-byte animation 1 block (int 2, byte 1, int 3, then four ints) always follows. `sprite(0x53505258, 0)` ends the array with 0 and writes nothing after it. The reader should then report 0 frames while `getRectWidth(0)` still returns 16.

Three test changes follow. First, `readsRectsCellsAndAnimations` also checks animation 0: `getItemCount(0)` is 1 and `getDuration(0)` is 0, matching the first block. Second, a new single-animation test checks that `getFrameCount()` is 1 and that animation 0 reads back with one item, duration 0 and `getItem(0, 0)` equal to 0. Third, a new empty-table test checks that `getFrameCount()` is 0 while the rect width and height are 16 and 24 and the point's `posY` is -12. That last case is the counterpart to the bad-magic test. The same frame count of 0 comes with filled tables instead of a NullPointerException.

The edge cases concern how the reader treats the end of the data. With a count of 0 or 1, the stream ends right after the last written block. If SpriteData reads exactly as many animations as the count says, which is probably how it works given the count-first layout, nothing past the end is touched. If it read further, the new cases would fail, and that is what they should pin down. With two animations, nothing changes from today.

The header comment now says the helper writes "two animations by hand" and describes the file as two tests. Both statements become false. I will reword it to say the helper writes up to two animations, and that the tests read each table back, cut the animation table short, and change the magic to expect the tables unset. The comment on the count entry changes from "two animations" to "animation count". The block comments for animation 0 and 1 stay word for word, only indented inside their conditions.

All new calls use methods the file already calls in the same form: `getFrameCount`, `getItemCount`, `getDuration`, `getItem`, `getRectWidth`, `getRectHeight` and `getPoint(...).posY`. The only difference is index arguments that fit the tables written. No import changes. No existing assertion is dropped or loosened, and the bad-magic test keeps its single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds a small sprite file in memory and checks what SpriteData reads from it. The sprite helper
  * writes a magic int, two bytes, a flat run of ints for the rect, cell, module, collision and
- * point tables and the animation count, then two animations by hand. One test reads each table
- * back; the other changes the magic by one and expects the tables left unset.
+ * point tables and the animation count, then up to two animations by hand. The tests read each
+ * table back, cut the animation table short, and change the magic by one to expect the tables
+ * left unset.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public class SpriteDataTest {
 
     private static byte[] sprite(int magic) throws IOException {
+        return sprite(magic, 2);
+    }
+
+    // Writes only the first `animations` of the two hand-built animations (0, 1 or 2) and stores
+    // that number as the animation count, so a valid sprite can carry a short or empty table.
+    private static byte[] sprite(int magic, int animations) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(magic);
@@ -29,15 +36,19 @@
             0, -8, -24, 2,                    // module: rect 0 at (-8, -24), transform 2
             -8, -24, 16, 24,                  // collision rect
             0, -12,                           // reference point
-            2,                                // two animations
+            animations,                       // animation count
         };
         for (int i = 0; i < ints.length; i++)
             out.writeInt(ints[i]);
-        // Animation 0: one item, a 0 byte, duration 0, then a single item int.
-        out.writeInt(1); out.writeByte(0); out.writeInt(0); out.writeInt(0);
-        // Animation 1: two items, the byte 1, duration 3, then two ints per item, 0 then 9;
-        // getItem(1, 1) reading 0 shows only the first of each pair is kept.
-        out.writeInt(2); out.writeByte(1); out.writeInt(3); out.writeInt(0); out.writeInt(9); out.writeInt(0); out.writeInt(9);
+        if (animations > 0) {
+            // Animation 0: one item, a 0 byte, duration 0, then a single item int.
+            out.writeInt(1); out.writeByte(0); out.writeInt(0); out.writeInt(0);
+        }
+        if (animations > 1) {
+            // Animation 1: two items, the byte 1, duration 3, then two ints per item, 0 then 9;
+            // getItem(1, 1) reading 0 shows only the first of each pair is kept.
+            out.writeInt(2); out.writeByte(1); out.writeInt(3); out.writeInt(0); out.writeInt(9); out.writeInt(0); out.writeInt(9);
+        }
         return bytes.toByteArray();
     }
 
@@ -56,10 +67,31 @@
         assertEquals(-24, data.getCellRect(0, 0).y);
         assertEquals(-12, data.getPoint(0, 0).posY);
         assertEquals(2, data.getFrameCount());
+        assertEquals(1, data.getItemCount(0));
+        assertEquals(0, data.getDuration(0));
         assertEquals(2, data.getItemCount(1));
         assertEquals(3, data.getDuration(1));
         // Extended items keep only their first int.
         assertEquals(0, data.getItem(1, 1));
+    }
+
+    @Test
+    public void readsASingleAnimation() throws IOException {
+        SpriteData data = new SpriteData(new ResourceEntry("a.sprite", sprite(0x53505258, 1)));
+        assertEquals(1, data.getFrameCount());
+        assertEquals(1, data.getItemCount(0));
+        assertEquals(0, data.getDuration(0));
+        assertEquals(0, data.getItem(0, 0));
+    }
+
+    @Test
+    public void emptyAnimationTableStillReadsTheRects() throws IOException {
+        // Unlike a bad magic, a valid sprite with no animations reports no frames but keeps its tables.
+        SpriteData data = new SpriteData(new ResourceEntry("a.sprite", sprite(0x53505258, 0)));
+        assertEquals(0, data.getFrameCount());
+        assertEquals(16, data.getRectWidth(0));
+        assertEquals(24, data.getRectHeight(0));
+        assertEquals(-12, data.getPoint(0, 0).posY);
     }
 
     @Test
